The table-removed dialog always takes 72% of the screen width, so on tablets and landscape phones its short notice stretches into a very wide box. Give it a sensible maximum width on large screens, while ordinary portrait phones keep the width they have today.

In onStart the dialog's window gets a width of `DisplayUtils.screenWidth() * 0.72`, truncated to an Int, and a height of WRAP_CONTENT. Nothing limits that width, so it grows in proportion to the screen. The ratio suits a portrait phone, but the dialog only holds a title, a message and a confirm button, and on a wide screen that content ends up in long lines inside a mostly empty box.

I keep the ratio and add an upper limit of 400dp, taking the smaller of the two values. Lowering the ratio instead would shrink the dialog on every phone, where the current width is fine. A limit in raw pixels would mean a different physical size on each density, so the limit has to be in dp and be converted with `resources.displayMetrics.density`. The fragment is attached by the time onStart runs, so `resources` is safe to use there. I move the calculation into a small private function, which leaves onStart with just the setLayout call, and I name the ratio and the limit as constants.

A 1080px wide screen at density 3 gives 777px today. The limit there is 1200px, so the result stays 777px. A screen 2400px wide at the same density gives 1728px today and 1200px with the limit. A tablet 2560px wide at density 2 goes from 1843px to 800px. The limit starts to matter at a screen width of roughly 556dp, which is well above a typical portrait phone.

The height still wraps the content, and `newInstance` keeps its signature, so BaseTableActivity can go on passing only the node type. I assume `screenWidth()` reports the width for the current orientation, which still has to be checked. A test should pin down one narrow screen, where the 72% value wins, and one wide screen, where the 400dp limit wins.

@@ -62,9 +62,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 72% of the screen, truncated: 1080px gives 777.6, so 777px. Height wraps the
-        // content. This is done in onStart, when the dialog's window exists.
-        dialog!!.window!!.setLayout((DisplayUtils.screenWidth() * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Height wraps the content. This is done in onStart, when the dialog's window exists.
+        dialog!!.window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels: 72% of the screen, truncated (1080px gives 777.6, so 777px), but never more
+     * than [MAX_WIDTH_DP], so the short text does not stretch across tablets and landscape screens.
+     */
+    private fun dialogWidth(): Int {
+        val proportionalWidth = (DisplayUtils.screenWidth() * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onResume() {
@@ -80,6 +89,9 @@
     companion object {
         private const val ARG_NODE_TYPE = "arg_node_type"
 
+        private const val WIDTH_RATIO = 0.72
+        private const val MAX_WIDTH_DP = 400
+
         @JvmStatic
         fun newInstance(nodeType: NodeOutputType): TableRemovedDialogFragment =
             TableRemovedDialogFragment().apply {
